Tapping the read button on a story that has no chapters yet, when there is no reading history for it, still opens the chapter reader even though there is no first chapter to show. Readers should instead get a short message saying the story has no chapters yet, and stay on the story page.

Without a history entry, clickReading opens ChuongPlay with "chap_id" set to param.getIdChapFirst() whenever the param has loaded. Nothing checks whether the story actually has chapters. A story with a chapter total of 0 has no real first chapter, so the reader opens on an id that points at nothing. The chapter count is already on the param as an int, getTotalchap(), which is the same value the "D.S Chương" tab badge shows, so the information needed to decide is right there.

I gate only the first-chapter branch on getTotalchap() being at most zero. In that case the method shows a toast and returns before startActivity. I could have checked getIdChapFirst() for an empty string instead. That id is a String whose form depends on where it came from: getDownload builds it with +"", so a missing value can come back as the text "null". The integer total is the simpler and more reliable signal. The toast lives in a small showNoChapterToast helper next to the method, in the same style as showErrorToast. That keeps the message text in one named place.

The history branch is left alone. If a saved entry exists, reading still resumes at the stored chapter whatever the current total says, because the user has already read something there. When param is null and there is no history, the click is still ignored silently, as before. The Javadoc of clickReading currently says reading starts at the first chapter whenever the param has loaded, so it needs a sentence about the new no-chapter case. Callers pass the same arguments as before and see no signature change.

Take a loaded story with getTotalchap() of 0 and no "history" entry. Today the reader opens with whatever getIdChapFirst() holds. With the change, the toast "Truyện chưa có chương nào" appears and no activity starts. The same story with a total of 25 still opens at the first chapter, and a story with a total of 0 but a saved history entry still resumes at that entry's chapter. A test should cover all three cases.

@@ -836,10 +836,18 @@
     }
 
     /**
+     * Tells the reader that the story has nothing to read yet.
+     */
+    public static void showNoChapterToast(Context context) {
+        Toast.makeText(context, "Truyện chưa có chương nào", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the chapter reader. When "history" holds a JSON entry for the story, reading resumes
      * at the saved chapter. The title and thumbnail come from the loaded param when present, and
      * from the history entry otherwise. Without history, reading starts at the first chapter, but
-     * only when the param has loaded; otherwise the click is ignored.
+     * only when the param has loaded; otherwise the click is ignored. A loaded story whose chapter
+     * total is zero shows a toast instead of opening the reader.
      */
     public static void clickReading(Context context, String id, TruyenParam param) {
 
@@ -874,6 +882,13 @@
 
                 intent.putExtra("truyentitle", param.getPost_title());
                 intent.putExtra("truyenthumbnail", param.getThumbnail());
+
+                // A story with no chapters has no valid first chapter to open, so the reader stays
+                // closed and the user is told why.
+                if(param.getTotalchap() <= 0) {
+                    showNoChapterToast(context);
+                    return ;
+                }
 
                 intent.putExtra("chap_id", param.getIdChapFirst());
 
